The trip history tests cover less than the history promises. Nothing checks that the list holds exactly one card per finished trip. Nothing checks that a saved rating still shows when the history is opened again. With two trips, only the failure path is exercised: nothing shows that each trip keeps its own rated state.

The back-end-lost test also has a leak. It points the app at a temporary back end and leaves that address in place after the server stops, although its comment says the switch lasts only for one tap.

The history behaviour should be pinned down fully, and the test should not leak state into later tests.

The test class drives trips through the test back end, opens Juan's history, and inspects the cards and the detail dialog. The header comment states the contract: finished trips appear as cards, tapping a card opens its detail, and an unrated trip can be given stars. The rated state is read from the back end each time the detail opens, so a rated trip hides its comment section. The three existing tests cover only parts of this.

The first test checks the first card's image, driver name, taxi and origin. It then opens the detail, checks the figures, rates the trip with `estrella4`, and confirms that `comentario` turns `INVISIBLE` on the next tap. It never looks at how many children the list has. The `history()` helper documents the list as "the cards, each followed by a spacer", and the second test relies on that when it taps child 2 as the second card. If an extra card or a missing spacer appeared, that test would tap the wrong thing and still pass or fail for the wrong reason. I want a test that drives two trips and asserts `list.getChildCount()` is 4. It should also walk the even positions, 0 and 2, and check that each is a card with an image at child 0, "Juan Perez" at child 1 and "Taxi : Nissan Tsuru blanco" at child 4. The first test already shows these texts for a `driveService(3)` trip, and a second identical call probably yields the same driver and taxi.

The claim that the rated state comes from the back end is only half tested. The first test re-taps the same card in the same activity, so a card that merely remembered its own rating would pass too. To pin the real behaviour, I rate the trip, then build a fresh history through `history()` and check that its first card's detail hides `comentario`. `history()` logs in again before building the activity. That is probably harmless, since the first test already logs in once through it, but it is worth keeping in mind.

The second test only proves that four stars given to the first trip do not leak into the second trip's save. After the failed save it stops. It does not show that the failure left the second trip unrated, or that the first trip remains rated. I extend it with two checks: child 2's detail shows `comentario` as `VISIBLE`, and child 0's as `INVISIBLE`.

There is still no test where both trips are actually rated. I add one that rates child 0 with `estrella4` and expects "Calificacion almacenada, gracias". It then confirms that child 2 still offers a rating, rates child 2 the same way, expects the same toast, and finally checks that both details hide `comentario`. This is the positive counterpart of the second test. A back end or dialog that stored the rating against the wrong trip would fail here.

Every new rating repeats the same steps: tap a card, tap a star in the latest dialog, press the positive button, idle. Checking the rated state is another repeated pair: tap a card, then read `comentario` from `dialog()`. I pull these into two small helpers next to `text()`. One rates a card with a given star id, and the other returns the comment section's visibility for a card. Both use only `tap`, `dialog`, `idle` and `AlertDialog.BUTTON_POSITIVE`, which the file already calls in the same way.

I leave the first test's inline sequence alone because it also reads the dialog's figures between the steps. The second test's opening steps also stay as they are, so its existing flow reads the same. I only use `estrella4` as a star id, because it is the only one the file already refers to.

The third test has a separate weakness. It starts a fresh `BackendServer`, sets the `conexiom.ws.url` system property to its address, taps the card, and stops the server in `finally`. The property is never put back. So after this test, the JVM-wide setting points at a server that has already stopped. The comment "the app is pointed at it only for this tap" is therefore false today. Whether later tests survive depends on whether the base class rewrites the property before each one, which still has to be checked and should not be relied on.

I read the previous value before overriding it. In the `finally` block, after stopping the server, I restore that value, or clear the property if there was none. For example, say the base class set the property to the main stub's address. Today, after this test, the property holds the stopped server's address. With the change, it holds the main stub's address again. If nothing had set it, today it keeps the dead address, while with the change `System.clearProperty` removes it. The final assertion reads `comentario` from the dialog that the tap already opened, so restoring the address before that check changes nothing it sees.

One alternative would be a JUnit rule or an `@After` method that resets the property for the whole class. But only this test touches the property, and the try/finally already scopes the override to the tap. Finishing the restore there keeps the scope visible where it is set and matches the comment.

For the new tests, the edge cases are mostly about which dialog `dialog()` returns. The helpers always tap a card before reading `dialog()`, so they read the detail that tap opened, even if a previous dialog is still showing after a failed save. Likewise, `toast()` is read right after each save, so the second "Calificacion almacenada, gracias" check sees the second save's message.

The header comment should describe the newly pinned behaviour too. I extend it to say that there is one card per finished trip, that each trip is rated on its own, and that a rating still shows when the history is opened again. No check is loosened or dropped, no name other files might rely on changes, and the strings asserted are the ones the file already uses.

@@ -3,6 +3,8 @@
  * and tapping a card opens that trip's detail in a dialog where an unrated trip can be given
  * stars. The rated state is read from the back end each time the detail opens, so once a trip is
  * rated its comment section is hidden. A back end that has lost the trip shows it as unrated.
+ * The history holds one card per finished trip, each trip is rated on its own, and a rating is
+ * still shown when the history is opened again.
  */
 package com.raldera.conexiomconductor;
 
@@ -29,11 +31,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail of a trip card, taps the given star and saves the rating. */
+    void rate(View card, int star) {
+        tap(card);
+        tap(dialog().findViewById(star));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the detail of a trip card and tells whether its comment section is shown. */
+    int commentVisibility(View card) {
+        tap(card);
+        return dialog().findViewById(R.id.comentario).getVisibility();
+    }
+
     /** Juan's trip history as the menu opens it: the cards, each followed by a spacer. */
     LinearLayout history() {
         login("juan", "taxi123");
         ListaServiciosPasajero history = Robolectric.buildActivity(ListaServiciosPasajero.class).setup().get();
         return (LinearLayout) ((ViewGroup) history.findViewById(R.id.scrollView)).getChildAt(0);
+    }
+
+    @Test
+    public void historyHoldsOneCardPerFinishedTrip() {
+        driveService(3);
+        driveService(3);
+        LinearLayout list = history();
+        // Two trips give two cards, each followed by its spacer.
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i += 2) {
+            LinearLayout card = (LinearLayout) list.getChildAt(i);
+            assertTrue(card.getChildAt(0) instanceof ImageView);
+            assertEquals("Juan Perez", ((TextView) card.getChildAt(1)).getText().toString());
+            assertEquals("Taxi : Nissan Tsuru blanco", ((TextView) card.getChildAt(4)).getText().toString());
+        }
     }
 
     @Test
@@ -69,6 +100,17 @@
     }
 
     @Test
+    public void aRatingIsStillShownWhenTheHistoryIsOpenedAgain() {
+        driveService(3);
+        rate(history().getChildAt(0), R.id.estrella4);
+        assertEquals("Calificacion almacenada, gracias", toast());
+
+        // A fresh history screen asks the back end again and finds the trip rated.
+        LinearLayout reopened = history();
+        assertEquals(View.INVISIBLE, commentVisibility(reopened.getChildAt(0)));
+    }
+
+    @Test
     public void aRatingIsNotCarriedOverToTheNextUnratedTrip() {
         driveService(3);
         driveService(3);
@@ -85,6 +127,25 @@
         // No star was tapped for this trip, so saving fails: the first trip's four stars were not
         // carried over.
         assertEquals("Error al almacnenar la calificacion", toast());
+        // The failed save leaves the second trip open for rating and the first one rated.
+        assertEquals(View.VISIBLE, commentVisibility(list.getChildAt(2)));
+        assertEquals(View.INVISIBLE, commentVisibility(list.getChildAt(0)));
+    }
+
+    @Test
+    public void eachTripIsRatedOnItsOwn() {
+        driveService(3);
+        driveService(3);
+        LinearLayout list = history();
+        rate(list.getChildAt(0), R.id.estrella4);
+        assertEquals("Calificacion almacenada, gracias", toast());
+        // Until its own rating is saved, the second trip still offers one.
+        assertEquals(View.VISIBLE, commentVisibility(list.getChildAt(2)));
+
+        rate(list.getChildAt(2), R.id.estrella4);
+        assertEquals("Calificacion almacenada, gracias", toast());
+        assertEquals(View.INVISIBLE, commentVisibility(list.getChildAt(0)));
+        assertEquals(View.INVISIBLE, commentVisibility(list.getChildAt(2)));
     }
 
     @Test
@@ -94,11 +155,17 @@
         // A freshly started back end holds none of the trips driven in this test, and the app is
         // pointed at it only for this tap.
         BackendServer restarted = new BackendServer(new File("stubs/server"));
+        String previous = System.getProperty("conexiom.ws.url");
         System.setProperty("conexiom.ws.url", restarted.start(0));
         try {
             tap(list.getChildAt(0));
         } finally {
             restarted.stop();
+            if (previous == null) {
+                System.clearProperty("conexiom.ws.url");
+            } else {
+                System.setProperty("conexiom.ws.url", previous);
+            }
         }
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.comentario).getVisibility());
     }
